On a phone without a vibrator, the sound tile still steps silent → vibrate → normal. The system probably will not keep vibrate mode on such hardware, so tapping from silent may never reach normal. Devices that cannot vibrate should skip the vibrate step.

The sound branch of the click handler reads the ringer mode and moves it one step along a fixed cycle. For mode 0 it always asks the helper for mode 1 through `setRingerMode2(1)`, and it paints the tile with the vibration icon and the vibrate caption. Nothing checks whether the hardware can vibrate. On a device without a vibrator the system probably turns a vibrate request back into silent. If so, the next tap reads 0 again, asks for vibrate again, and the user is stuck in silent. Meanwhile the tile shows vibrate at full alpha, which does not match the real state.

The fix stays inside the sound branch. The handler already uses the activity as `soundContext` for the notification service, so I get the "vibrator" service from the same context with a string name, matching the file's style. The device counts as able to vibrate only when that service exists and `hasVibrator()` is true. A null service counts as no vibrator. I prefer this over changing the helper's `setRingerMode2`, because that method probably has other callers, and the skip is a matter of this tile's cycle.

Case 0 then paints vibrate and returns only when vibration is possible. Otherwise it falls through to case 1, which already paints the normal icon and caption and sets mode 2. This avoids duplicating those lines. The switch comments need updating to describe the conditional step and the fall-through. `refreshStates` needs no change, since it only paints the mode that is actually current. The policy-access gate and the permission check stay ahead of all this, so a denied user still gets the dialog before anything else happens.

Example: ringer mode 0 on a phone with a vibrator behaves as today, with mode 1 set and the caption reading vibrate. Ringer mode 0 on a device without one currently calls `setRingerMode2(1)` and shows vibrate. With the change it calls `setRingerMode2(2)` and shows the sound caption with the `ic_volume_on` icon. Modes 1 and 2 are unaffected on any device. A test should cover both vibrator cases from mode 0 and confirm that modes 1 and 2 still wrap as before.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -217,17 +218,25 @@
                             // vibrate.
                             int ringerMode = ringerContext == null
                                     ? 0 : ((AudioManager) ringerContext.getSystemService("audio")).getRingerMode();
-                            // Cycle the ringer mode: silent -> vibrate -> normal -> silent
+                            // Devices without a vibrator skip the vibrate step, since the system
+                            // would not keep that mode; a missing service counts as no vibrator.
+                            Vibrator vibrator = (Vibrator) soundContext.getSystemService("vibrator");
+                            boolean canVibrate = vibrator != null && vibrator.hasVibrator();
+                            // Cycle the ringer mode: silent -> vibrate (if possible) -> normal -> silent
                             switch (ringerMode) {
                                 // Each case paints the mode being switched to, not the current
-                                // one: from silent, the tile shows vibrate at full alpha.
+                                // one: from silent, the tile shows vibrate at full alpha, or sound
+                                // when the device cannot vibrate.
                                 case 0:
-                                    QuickSettingsView.this.ic_sound.setImageResource(R.drawable.ic_vibration);
-                                    QuickSettingsView.this.ic_sound.setAlpha(1.0f);
-                                    QuickSettingsView.this.btn_sound.setBackgroundResource(R.drawable.bg_button_setting_selected);
-                                    QuickSettingsView.this.controller.setRingerMode2(1);
-                                    QuickSettingsView.this.tv_sound.setText(R.string.vibrate);
-                                    return;
+                                    if (canVibrate) {
+                                        QuickSettingsView.this.ic_sound.setImageResource(R.drawable.ic_vibration);
+                                        QuickSettingsView.this.ic_sound.setAlpha(1.0f);
+                                        QuickSettingsView.this.btn_sound.setBackgroundResource(R.drawable.bg_button_setting_selected);
+                                        QuickSettingsView.this.controller.setRingerMode2(1);
+                                        QuickSettingsView.this.tv_sound.setText(R.string.vibrate);
+                                        return;
+                                    }
+                                    // No vibrator: fall through and switch straight to normal.
                                 case 1:
                                     QuickSettingsView.this.ic_sound.setImageResource(R.drawable.ic_volume_on);
                                     QuickSettingsView.this.ic_sound.setAlpha(1.0f);
